When a word review is bound with too few distinct candidate words to make four options, the choice panel fails silently. It fills only some of its buttons, the others keep the previous word's text, and every tap is ignored, so the learner is stuck on that word and the host never hears about it. A short pool should still give a question that can be answered with the options that exist, without stale or empty choices on screen. The host should also be able to learn how many options there were. Reviews with four options should behave as they do now.

The failure comes from two places that disagree about how many entries are acceptable. `bindData` is content with fewer than four: it stores whatever it built in `options` and writes text to only as many buttons as there are entries. `onOptionClicked` is strict and returns unless `options?.size` is exactly 4. A short pool therefore passes through binding without complaint and only shows its effect when the learner taps and nothing happens.

Take a review whose word id is `w42` and whose answer is `cat`, with a single usable candidate, `w7` with the text `dog`. After the shuffle, `options` might be `w7&dog` followed by `w42&cat`. Today button A reads `dog`, button B reads `cat`, and buttons C and D keep whatever text they had from the word before. A tap on B, which is the right answer, reaches the size check, finds 2 instead of 4 and returns. The listener gets neither `onCorrect` nor `onWrong`, so nothing tells the host that this question cannot be finished.

I could make `bindData` throw or refuse the review when the pool is small. That turns a vocabulary shortage, which is ordinary data and not a programming mistake, into a crash or an empty panel. Padding the list with made-up choices is no better, because `onWrong` passes on the word id of the chosen entry and an invented choice has no meaningful id. Since the right answer is always among the entries, the sensible fallback is a smaller question.

The click guard then has to ask something more precise than whether there are four entries: does the tapped button have an entry? I find the button's position among the four and check it against the indices of `options`. In the example, B is position 1, which lies within 0 to 1, so the tap goes on to the `when`. C is position 2 and is rejected. A null or empty `options` has no valid indices, and an unknown view gives position -1, so both still return early. The `locked` check keeps its role.

Binding also has to deal with the buttons that have no entry. I clear their text and make them `INVISIBLE`, which hides the previous word's option and stops touches. I prefer `INVISIBLE` to `GONE` because the buttons and icons probably position themselves against one another in the layout, and keeping the space avoids a shift. The result icon of an unused position is hidden as well, since a mark left from an earlier answer would otherwise float beside nothing. Buttons that do have an entry are set to `VISIBLE` on every bind, because a panel used first for a two-option word and then for a four-option word must get C and D back.

The flip after a right answer needs a matching adjustment. The loop runs over all the other buttons and attaches a `FlipAnimatorListener` to each. I have to assume that this listener may alter the button it receives, possibly its visibility, so running it on a hidden button risks bringing an empty choice back on screen. Skipping buttons that are not visible avoids the question, and with four bound options none of the others is skipped on that account.

Hiding buttons makes the question answerable, but it does not tell the host that the question is weaker than intended. With no usable candidates the only option is the right answer, which is hardly a test. Whether to accept that, fetch more words or move on is for the host to decide, so `ChoiceListener` gets a callback carrying the number of options available. The host installs its listener as an anonymous object implementing `ChoiceListener`, so the callback has an empty default body and that object needs no change.

I call it at the very end of `bindData`, once `options` and all four buttons are settled, so a host that responds by binding again starts from a consistent panel. The weak point is order: a listener set after `bindData` misses the report. Remembering it for later delivery would add state that could go stale on the next bind, so I state the requirement in the documentation of `bindData` instead. The order in which the host makes the two calls still has to be checked before it relies on the report.

For a full pool the outcome is the familiar one. With four entries, positions 0 to 3 are all valid, every button receives its text after the first `&`, and the new callback stays silent. The shuffled order and the entry format are untouched.

A test should bind one usable candidate and check that two buttons are visible, that the report says 2, and that tapping the right answer calls `onCorrect`. It should then bind a full pool on the same panel and check that all four buttons are visible with fresh text and that no second report arrives. An empty pool deserves its own case, with one visible button and a report of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-option multiple-choice quiz for one word review: bindData builds the options from
- * the review's strategy and a pool of candidate words, fills the four buttons and unlocks the
- * panel. A debounced click goes through onOptionClicked, which picks the clicked entry and hands
+ * the review's strategy and a pool of candidate words, fills the buttons and unlocks the panel.
+ * When the pool is too small for four options, it hides the unused buttons and tells the listener.
+ * A debounced click goes through onOptionClicked, which picks the clicked entry and hands
  * it to handleAnswer, where it is checked against the strategy's correct result. A right answer
  * locks the panel, flips the other buttons and calls onCorrect. A wrong answer shakes the button
  * and passes onWrong, with the chosen entry's word id, to the shake listener. The listener must be
@@ -40,7 +41,22 @@
     interface ChoiceListener {
         fun onCorrect()
         fun onWrong(errorWordId: String)
-    }
+
+        /**
+         * Called at the end of bindData when fewer than four options could be built; available
+         * counts them, the right answer included. The panel can still be answered with those.
+         */
+        fun onTooFewOptions(available: Int) {}
+    }
+
+    // In the order of the entries in options: entry 0 belongs to button A, entry 3 to button D.
+    private val optionButtons: List<ColorButton>
+        get() = listOf(
+            binding.buttonOptionA,
+            binding.buttonOptionB,
+            binding.buttonOptionC,
+            binding.buttonOptionD,
+        )
 
     lateinit var binding: LayoutKanaChoicePanelBinding
     /**
@@ -103,9 +119,10 @@
     }
 
     fun onOptionClicked(v: View) {
-        // Clicks are ignored unless exactly four entries exist, so an index from 0 to 3 below is
-        // always in range.
-        if (locked || options.isNullOrEmpty() || options?.size != 4) return
+        // With a small pool the later buttons have no entry. A click counts only on a button whose
+        // entry exists, so the index used for it below is always in range.
+        val slot = optionButtons.indexOfFirst { it.id == v.id }
+        if (locked || slot !in options.orEmpty().indices) return
         // Entries are split on the first '&': before it is the word id, after it the text compared
         // with the answer, including any further '&'.
         when (v.id) {
@@ -171,6 +188,8 @@
                 button.isEnabled = false
                 // 翻转其他选项
                 for (otherButton in otherButtons) {
+                    // Buttons hidden by bindData have no option and must stay hidden.
+                    if (otherButton.visibility != View.VISIBLE) continue
                     ObjectAnimator.ofFloat(otherButton, "rotationX", 0f, 180f).apply {
                         duration = 300
                         addListener(FlipAnimatorListener(otherButton))
@@ -207,8 +226,9 @@
     }
 
     /**
-     * Shows the word's four options, its own answer and three other words', in random order; a
-     * pool of fewer than three other answers leaves the panel without options.
+     * Shows the word's four options, its own answer and three other words', in random order. A
+     * pool of fewer than three other answers gives fewer options: the unused buttons are hidden,
+     * the rest can be answered, and the listener gets onTooFewOptions if it is already set.
      */
     fun bindData(review: WordReview, selects: List<WordSelect>) {
         wordReview = review
@@ -224,10 +244,24 @@
         // Adding the answer gives four entries when three candidates remain; the final shuffle
         // decides which button shows the correct one.
         options = (others.map { "${it.objectId}&${strategy.getOption(it)}" } + "${review.word.wordId}&$answer").shuffled()
-        val buttons = arrayOf(binding.buttonOptionA, binding.buttonOptionB, binding.buttonOptionC, binding.buttonOptionD)
-        // Only as many buttons as there are entries get new text; with fewer than four, the later
-        // buttons keep their previous text.
-        options!!.forEachIndexed { i, option -> buttons[i].text = option.substringAfter('&') }
+        val entries = options.orEmpty()
+        val icons = listOf(binding.imageOptionA, binding.imageOptionB, binding.imageOptionC, binding.imageOptionD)
+        optionButtons.forEachIndexed { i, button ->
+            val entry = entries.getOrNull(i)
+            if (entry == null) {
+                // INVISIBLE keeps the layout in place while removing the previous word's option.
+                button.text = ""
+                button.visibility = View.INVISIBLE
+                icons[i].visibility = View.INVISIBLE
+            } else {
+                button.text = entry.substringAfter('&')
+                button.visibility = View.VISIBLE
+            }
+        }
+        // Reported last, so the host finds the panel ready and may bind again from the callback.
+        if (entries.size < optionButtons.size) {
+            listener?.onTooFewOptions(entries.size)
+        }
     }
 
     fun setOnChoiceClickLister(lister: ChoiceListener) {
